The title bar's left side (back text and icon) can only be configured through XML attributes. After inflation, code cannot change its text or icon, or hide and show it. The title and right side already have runtime setters or getters. Screens that want a different left label, a different icon, or no back button at all depending on state have no way to do it. I want the left side changeable from code, following the same rule as the XML: "返回" appears only when neither text nor icon is given. XML-only usage must behave exactly as it does now.

In the constructor, the left side is set up in one pass. It reads the ImageLeft resource id and the TextLeft string. If the id is 0 and the string is empty, it substitutes "返回". It then puts the text on textLeft and sets the image as a compound drawable on the same TextView. Finally it sets visibility from drawLeft, which defaults to true. None of this is stored. The TypedArray is recycled at the end of the constructor, and textLeft is private with no getter. Once the view is built, the left side is frozen.

The rest of the bar is not frozen. There is setTitle and getTitle, setTextRight, and getImageRight. Callers use these: one activity swaps the right image between two drawables, and others relabel the right text. The left side is the only part with no runtime control. It is also the part that carries behaviour: with no listener, a click on it finishes the Activity. A screen that wants to hide the back affordance in some state, or to show "取消" instead of "返回", cannot do it.

The obvious shortcut, following getTitle and getImageRight, would be a getter for textLeft. I don't think that is enough. The left "image" is not a view. It is a compound drawable on textLeft, so a caller would need to know to call setCompoundDrawablesWithIntrinsicBounds. Worse, the "返回" fallback depends on both the text and the image together. A caller changing only one of them through a raw TextView would have to reimplement that rule. For example, if the XML gave only an icon and the caller later removes it, the caller would have to remember to put "返回" back. That rule belongs in this class.

So I will keep the two inputs, the requested left text and the requested left image id, as fields: leftText and leftImageRes. The displayed text will be derived from them in one private method, applyLeft. That method holds the existing fallback check, unchanged: leftImageRes == 0 and TextUtils.isEmpty of the text. It then sets the text and the compound drawable. The constructor will fill the two fields from the TypedArray and call applyLeft, so the XML path goes through the same code as the runtime path. That is the point of routing the constructor through it.

The public surface is three setters. setTextLeft(String) stores the text and reapplies. setImageLeft(int) stores the id and reapplies; 0 means no image, matching how the constructor already treats a missing attribute. setLeftVisible(boolean) toggles VISIBLE and GONE. The constructor will use setLeftVisible with the drawLeft attribute instead of calling setVisibility inline, so drawLeft keeps its default of true.

One difference from the right side is deliberate. setTextRight hides textRight when the text is empty. setTextLeft must not do that, because an empty left text is meaningful: it means either "show only the icon" or "fall back to 返回". Visibility on the left is controlled only by drawLeft and setLeftVisible. I'll say this in the Javadoc so nobody "fixes" it to match setTextRight later.

Here are examples of how behaviour changes. Take a TitleView with only ImageLeft set in XML. Today and afterwards, construction gives leftImageRes non-zero and leftText null, so the fallback does not apply. The view shows the icon with null text, exactly as now. Calling setImageLeft(0) afterwards leaves both inputs empty, so applyLeft shows "返回" with no drawable. Today that state cannot be reached at all. With no left attributes, construction gives "返回". Calling setTextLeft("取消") shows "取消". Calling setTextLeft(null) afterwards brings back "返回", not a blank button.

Click handling does not change. The left side is still the single textLeft view, and onClick still compares v against textLeft. Whatever text or icon is set, a click still reports "image_left" to a listener, or finishes the Activity when there is none. If setLeftVisible(false) is used, the view is GONE, so it cannot be clicked and the page will not be closed from it. That is what a screen hiding its back button wants, and I'll note it in the setter's comment.

Edge cases: setImageLeft with a non-zero id keeps whatever text is stored. Setting an icon never clears a label the caller chose; it only suppresses the automatic "返回". The colour set from TextLeftColor is untouched because applyLeft only sets text and drawable. The constructor calls applyLeft before the colour line, as the old inline code did, so ordering is preserved. Calling a public setter from the constructor is safe here because the fields it touches are already assigned by then.

The existing comments move with the code. The fallback comment and the compound-drawable comment now describe applyLeft, so they go there. The comment that 0 means "not given" stays above the resource reads. The class Javadoc should mention the new setters in the same Chinese style. The file header says setup happens from XML in the constructor, so it gets a sentence saying the left side can be changed later under the same rules.

Callers are not affected. getTitle, setTitle, setTextRight, getImageRight and setTitleClickListener keep their signatures and behaviour. No existing name is changed. Activities that only use XML get the same text, drawable and visibility as before.

A test should pin down several things. First, the four combinations of XML text and image produce the same text and drawable as today. Second, after construction, setTextLeft(null) or setTextLeft("") with no image yields "返回". Third, the same calls with an image set yield empty text. Fourth, setImageLeft(0) after an icon-only XML restores "返回". Fifth, setLeftVisible toggles GONE and VISIBLE without touching text. Sixth, a click on the left view still reports "image_left" after its text or icon has been changed.

@@ -1,6 +1,8 @@
 /*
  * Inflates its own layout into this RelativeLayout, finds four child views and sets them up from
- * the TitleView XML attributes in the constructor. The three clickable children share one onClick.
+ * the TitleView XML attributes in the constructor. The left view's text, image and visibility can
+ * also be changed later through setters that apply the same rules as the XML attributes.
+ * The three clickable children share one onClick.
  * That handler either forwards a fixed action string to the listener set later or, when there is
  * none, acts only on the left view itself.
  */
@@ -22,6 +24,7 @@
  * 标题栏：左边图片(或文字)、居中标题、右边文字和右边图片。
  * 点击分别向 TitleClickListener 报 "image_left"、"text_right"、"image_right"。
  * 没有设监听时点左边关闭所在页面。drawLeft 默认显示左边(没有图也没有文字时显示"返回")，drawRight 默认在给了 ImageRight 时显示右图。
+ * 左边的文字、图片和显示与否也可以在代码里用 setTextLeft、setImageLeft、setLeftVisible 修改，规则和 XML 属性相同。
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private TextView textRight;
     private ImageView imageRight;
     private TitleClickListener listener;
+    // The left text and image as last given, kept apart from what textLeft shows so the "返回"
+    // fallback can be worked out again whenever either of them changes.
+    private String leftText;
+    private int leftImageRes;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +48,11 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         // A resource id of 0 means the attribute was not given.
-        int imageLeftRes = a.getResourceId(R.styleable.TitleView_ImageLeft, 0);
+        leftImageRes = a.getResourceId(R.styleable.TitleView_ImageLeft, 0);
         int imageRightRes = a.getResourceId(R.styleable.TitleView_ImageRight, 0);
-        String left = a.getString(R.styleable.TitleView_TextLeft);
-        // The fallback "返回" is used only when neither image nor text is given, so an icon alone
-        // shows no text.
-        if (imageLeftRes == 0 && TextUtils.isEmpty(left)) {
-            left = "返回";
-        }
-        textLeft.setText(left);
-        // The left image is a compound drawable on textLeft, not a separate view, so "image_left"
-        // clicks come from textLeft. A resource id of 0 leaves it with no drawable.
-        textLeft.setCompoundDrawablesWithIntrinsicBounds(imageLeftRes, 0, 0, 0);
-        textLeft.setVisibility(a.getBoolean(R.styleable.TitleView_drawLeft, true) ? VISIBLE : GONE);
+        leftText = a.getString(R.styleable.TitleView_TextLeft);
+        applyLeft();
+        setLeftVisible(a.getBoolean(R.styleable.TitleView_drawLeft, true));
         if (imageRightRes != 0) {
             imageRight.setImageResource(imageRightRes);
         }
@@ -104,6 +103,30 @@
     }
 
     /**
+     * 左边文字；为空且没有左边图片时显示"返回"。
+     * 和右边文字不同，为空时不隐藏左边，显示与否只由 setLeftVisible 决定
+     */
+    public void setTextLeft(String text) {
+        leftText = text;
+        applyLeft();
+    }
+
+    /**
+     * 左边图片，传 0 去掉图片；去掉后如果也没有文字就显示"返回"
+     */
+    public void setImageLeft(int resId) {
+        leftImageRes = resId;
+        applyLeft();
+    }
+
+    /**
+     * 显示或隐藏左边；隐藏后点不到，没有设监听时也就不会关闭页面
+     */
+    public void setLeftVisible(boolean visible) {
+        textLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 右边文字为空时隐藏
      */
     public void setTextRight(String text) {
@@ -120,6 +143,19 @@
         this.listener = listener;
     }
 
+    private void applyLeft() {
+        String shown = leftText;
+        // The fallback "返回" is used only when neither image nor text is given, so an icon alone
+        // shows no text.
+        if (leftImageRes == 0 && TextUtils.isEmpty(shown)) {
+            shown = "返回";
+        }
+        textLeft.setText(shown);
+        // The left image is a compound drawable on textLeft, not a separate view, so "image_left"
+        // clicks come from textLeft. A resource id of 0 leaves it with no drawable.
+        textLeft.setCompoundDrawablesWithIntrinsicBounds(leftImageRes, 0, 0, 0);
+    }
+
     public interface TitleClickListener {
         void onClick(String action);
     }
